The routing tests for IntentFactory lean on shared state and stop short of several rules they describe. The banner test leaves the selection switch changed after it finishes, so its outcome and that of later tests can depend on run order. It also chains several banner rules into one case, so an early failure hides the rest. Please give each banner rule its own independent case, restore all routing state after every test, and cover what is only claimed today: links in either mode, other selection modes, calls made outside a call, unmarked call sources, and type 120 pushes.

The cleanup after each test is where I start. Today `hangUp` puts the call state back to null and explains that this state is process-wide. The selection switch is also reached through a shared instance, `ConfigHolder.instance`, and the banner test sets it to 2, yet the cleanup never touches it. Unless the runner resets it, which I doubt, mode 2 survives into whatever runs next in the same process.

That leak matters because the mode 1 step relies on the default. Its comment says "selection mode 1 (the default)", but no line there sets the mode. If another test leaves the switch at 2, the banner with goto type `wink100` goes to the goddess screen, the tab event is probably not set, and the failure points at routing that is in fact fine.

The second weakness is the shape of the banner test. It walks through the link, the mode 1 tab, the mode 2 screen and the unknown goto type in a single method. The later steps run only if the earlier ones pass, and the last one inherits its mode from the step before it. A failure in the first assertion says nothing about the other three rules.

Simply appending a reset to the end of the banner test would be the smallest fix, but it would be skipped whenever an assertion fails first. The `@After` method runs regardless, so the switch belongs beside the call state. Its name then stops fitting, because it does more than hang up, so I call it `restoreRoutingState`. The header comment currently refers to tearDown, which is not the method's name, and it needs to describe both pieces of state.

Cleanup alone protects later tests, not these tests from others. I therefore also have each banner case set the mode it needs before it jumps. A case that states its own precondition reads better than one that trusts a default, and it works in any order. The value 1 for the restore comes from the existing comment; a getter on the holder would let me save and restore the old value, but I have no evidence that one exists, so I do not rely on it.

For the link rule, the present banner carries both a link and `wink100`, and only the mode in force at the start of the test is tried. I keep that banner in a local variable and send it twice, once in mode 1 and once in mode 2. Both must open `WebViewActivity`. The second run is the more telling one, since in mode 2 the same goto type without a link opens a real screen that could compete with the web page.

The mode 1 case keeps its existing checks: the looper is idled, the tab event must hold 1, and no activity may be queued. Splitting it out only adds the explicit mode. I leave the tab event itself alone in the cleanup, because these lines only read it and I cannot assume that its type lets a test write to it.

The comment for the goddess screen promises "any other mode", while the code tries only 2. An implementation that compared against 2 exactly would pass today. With modes 2 and 3 in a loop, such an implementation would fail at 3, where the current lines never go. I avoid 0, because a configuration value of 0 may well mean unset and deserve its own decision.

The unknown goto type shows the inherited state most plainly. With `setGotoType("other")` the present lines run once, with the switch still at 2, and expect an empty queue. In the new case the same banner is followed in mode 1 and then in mode 2, and the queue must be empty after each. That pins the rule itself and not an accident of the preceding step.

On the call side, the existing assertions cover a call from source 7, which must carry `insertCall` as true. Nothing there shows that another source leaves it false, so a factory that always set the extra to true would satisfy them. I add a call during ON_THE_LINE with type 2 and source 0, with the last argument false. It must open `VideoChatActivity` with `insertCall` false, and the busy state is present so that the source is the only thing that differs from the marked call.

The other missing side is the ordinary call. The cleanup comment says that null keeps later calls from being refused, but no case demonstrates it. I set the state to null and call `jumpToVideoCall(9L, 0, 0, true)`: the call screen should open with `dialing_uid` 9, `phonecall_type` 0 and `insertCall` false, and nothing else should be queued. This assumes that the factory demands no further precondition, such as a permission, before it starts the screen; that still has to be checked against its code. I read the extra with a default of false, so a factory that omits it for ordinary calls also passes, and I think that is the right tolerance.

For pushes, the comment names types 119 and 120 together, but only the 119 payload is sent. Running both through the same JSON shape, with `roomId` 5, costs one loop. I pass the type as the assertion message, so that a failure says which of the two opened something. The room info request is still not verified; these tests read started activities, and observing that request would need a hook into the network layer that I do not want to invent here.

No production behaviour changes, and no present check goes away: the class, `url` and `showBack` assertions stay, as do the tab value and every empty-queue expectation. What the suite should now pin down is that each rule holds on its own, in any order, and in each mode it claims to cover. If one of the new cases fails when first run, the first thing to ask is whether the comment or the factory is right, before loosening the assertion.

@@ -2,12 +2,14 @@
  * Drives IntentFactory's entry points under Robolectric and reads back what each one started from
  * the shadow application's queue of started activities, or from the toast and live data it
  * touched. Banner routing depends on ConfigHolder's selection switch, and video-call routing
- * depends on the call state held by MultiLiveCallManager. tearDown resets that state so a busy
- * call cannot leak into other tests.
+ * depends on the call state held by MultiLiveCallManager. Both outlive a single test, so
+ * restoreRoutingState puts them back after each one, and the tests that depend on either set it
+ * first.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +43,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
-    public void hangUp() {
-        // The call state is process-wide; putting it back to null keeps the ON_THE_LINE state set
-        // below from refusing calls in later tests.
+    public void restoreRoutingState() {
+        // Both are process-wide. The selection switch goes back to its default, 1, so that no later
+        // banner is routed by a mode set below; putting the call state back to null keeps the
+        // ON_THE_LINE state from refusing calls in later tests.
+        ConfigHolder.instance.setSelectionSwitch(1);
         MultiLiveCallManager.INSTANCE.getCallStateLiveData().setValue(null);
     }
 
@@ -56,16 +60,28 @@
     }
 
     @Test
-    public void bannersOpenTheirLinkOrTheGoddessPage() {
+    public void bannerLinkWinsOverTheGoddessPageInEitherMode() {
         // This banner has both a link and the goddess goto type, and the link wins: the web page
         // opens.
-        IntentFactory.INSTANCE.jumpByBanner(BannerList.Banner.newBuilder().setLink("https://example.org/a").setGotoType("wink100").build());
+        BannerList.Banner linked = BannerList.Banner.newBuilder().setLink("https://example.org/a").setGotoType("wink100").build();
+        ConfigHolder.instance.setSelectionSwitch(1);
+        IntentFactory.INSTANCE.jumpByBanner(linked);
         Intent web = nextStarted();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.org/a", web.getStringExtra("url"));
         assertTrue(web.getBooleanExtra("showBack", false));
 
+        // In mode 2 the goto type alone would open the goddess screen; the link still wins.
+        ConfigHolder.instance.setSelectionSwitch(2);
+        IntentFactory.INSTANCE.jumpByBanner(linked);
+        assertEquals(WebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void goddessBannerSwitchesTheHomeTabInModeOne() {
         // selection mode 1 (the default): the home screen switches to its goddess tab
+        ConfigHolder.instance.setSelectionSwitch(1);
         IntentFactory.INSTANCE.jumpByBanner(BannerList.Banner.newBuilder().setGotoType("wink100").build());
         // Runs queued main-looper work so that a posted tab switch has reached the live data
         // before it is read.
@@ -73,15 +89,26 @@
         assertEquals(Integer.valueOf(1), MainFragment.getSwitchTabEvent().getValue());
         // Switching tabs starts no activity, so the queue stays empty.
         assertNull(nextStarted());
+    }
 
-        // any other mode opens the goddess screen
-        ConfigHolder.instance.setSelectionSwitch(2);
-        IntentFactory.INSTANCE.jumpByBanner(BannerList.Banner.newBuilder().setGotoType("wink100").build());
-        assertEquals(GoddessActivity.class.getName(), nextStarted().getComponent().getClassName());
+    @Test
+    public void goddessBannerOpensTheGoddessScreenInAnyOtherMode() {
+        for (int mode : new int[] {2, 3}) {
+            ConfigHolder.instance.setSelectionSwitch(mode);
+            IntentFactory.INSTANCE.jumpByBanner(BannerList.Banner.newBuilder().setGotoType("wink100").build());
+            assertEquals(GoddessActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertNull(nextStarted());
+        }
+    }
 
-        // neither a link nor a known goto type: nothing
-        IntentFactory.INSTANCE.jumpByBanner(BannerList.Banner.newBuilder().setGotoType("other").build());
-        assertNull(nextStarted());
+    @Test
+    public void bannerWithoutATargetStartsNothing() {
+        // neither a link nor a known goto type: nothing, whichever mode is set
+        for (int mode : new int[] {1, 2}) {
+            ConfigHolder.instance.setSelectionSwitch(mode);
+            IntentFactory.INSTANCE.jumpByBanner(BannerList.Banner.newBuilder().setGotoType("other").build());
+            assertNull(nextStarted());
+        }
     }
 
     @Test
@@ -105,10 +132,35 @@
     }
 
     @Test
+    public void callsFromOtherSourcesAreNotMarkedInserted() {
+        // Still ON_THE_LINE, so only the source differs from a call that is marked inserted.
+        MultiLiveCallManager.INSTANCE.getCallStateLiveData().setValue(MultiLiveCallManager.CallState.ON_THE_LINE);
+        IntentFactory.INSTANCE.jumpToVideoCall(9L, 2, 0, false);
+        Intent call = nextStarted();
+        assertEquals(VideoChatActivity.class.getName(), call.getComponent().getClassName());
+        assertFalse(call.getBooleanExtra("insertCall", false));
+    }
+
+    @Test
+    public void callsOutsideACallOpenTheCallScreen() {
+        // With no call state held, a last argument of true refuses nothing.
+        MultiLiveCallManager.INSTANCE.getCallStateLiveData().setValue(null);
+        IntentFactory.INSTANCE.jumpToVideoCall(9L, 0, 0, true);
+        Intent call = nextStarted();
+        assertEquals(VideoChatActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(9L, call.getLongExtra("dialing_uid", 0));
+        assertEquals(0, call.getIntExtra("phonecall_type", -1));
+        assertFalse(call.getBooleanExtra("insertCall", false));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void pushWithoutAScreenStartsNothing() {
         // live-room pushes (119/120) only request the room info; no screen opens
-        IntentFactory.INSTANCE.jumpByPush(app, new PushData("{\"type\":\"119\",\"roomId\":5}"), true);
-        assertNull(nextStarted());
+        for (String type : new String[] {"119", "120"}) {
+            IntentFactory.INSTANCE.jumpByPush(app, new PushData("{\"type\":\"" + type + "\",\"roomId\":5}"), true);
+            assertNull("push type " + type, nextStarted());
+        }
     }
 
     @Test
